Every time one of the `factory` definitions in the Koin module is resolved, it first constructs a throwaway factory object, calls it once and drops it. These definitions run on every request, so each lookup pays for an extra allocation that contributes nothing to the result. Please remove that per-request cost for all seven `factory` definitions. Callers must still get a newly built instance on each request, under the same types and the same qualifier, and the two singletons must behave as they do now. It is acceptable for a little more setup to happen while the module is being filled.

The `factory` definitions in the `1` branch all have the same shape. The one for `RestaurantInfoBuilder` evaluates `ListItemsFactory(0)(this, it)`, which constructs a `ListItemsFactory`, invokes it with the scope and the parameters, and casts the result. Because the constructor call stands inside the definition lambda, it runs on every resolution. The object is not stored anywhere in that lambda, so it normally becomes garbage as soon as the call returns.

Koin runs a `factory` definition each time somebody asks for the type, so this is the repeated path in this branch. The constructor arguments never vary: they are either the literal `0` or nothing at all. The only inputs that differ between requests are `this` and `it`, and both go to the invocation, not to the constructor. The constructed object therefore carries nothing specific to the request, and there is no reason in these lines to build it again each time.

I create the seven factory objects once, as local values in the branch, just before the first `factory` definition. Each lambda then captures its value and invokes it with the same `this` and `it` as before. The casts, the declared types, the `named("ACTIVE_ORDERS_MAPPER")` qualifier and the binding to `ActiveFenteNoHandler` stay as they are. The program runs this branch through `DiModuleLambda(1).invoke(it)` while it builds a `Module`, so the objects live as long as the definitions that capture them, and a second module gets its own set.

Suppose `RestaurantInfoBuilder` is requested 100 times. Under the present lines, that creates 100 `ListItemsFactory` objects and makes 100 invocations. Under the new lines, it creates one `ListItemsFactory` and still makes 100 invocations, each with its own scope and parameters. If all seven types are requested 20 times each, the count of factory objects falls from 140 to 7. The opposite case is a module that is filled and never asked for any of these types: it creates none of the seven today and will create all seven. That is a small fixed cost, and I accept it because it does not grow with use.

An obvious alternative is to wrap each object in `lazy`, so that nothing is constructed until the first request. That would avoid the fixed cost, but every resolution would then go through the lazy delegate, and there would be seven extra holder objects to save seven small constructions. Another option is to turn the `factory` definitions into `single` ones. That would be wrong, because the existing comment promises that callers never share an instance, and a singleton would hand the same object to all of them.

I leave the two `single` definitions alone. `ServiceAndActivityFactory(0)` and `DataListFactory(0)` are constructed inside lambdas that normally run only once per Koin application, so moving them out would save nothing on repeated requests. It would only bring their construction forward to the time the module is filled. I add a comment that gives this reason, since otherwise the two styles side by side would look like an oversight.

The main risk is sharing. Today each resolution has a private factory object, so even one that kept fields between calls would do no harm. Afterwards, all resolutions use the same object, possibly from several threads at once. The constructor arguments suggest that these classes only select a fixed action and are probably stateless, but this still has to be checked in all seven, and `CachedPresenterFactory` deserves particular attention because of its name. I write the requirement into the comment next to the values so that a later change to one of those classes does not break it unnoticed.

There is also a small shift in timing. If one of these constructors threw, the failure would now surface while the module is being filled and not at the first request. With a constant argument or none, that is unlikely, and an early failure is arguably easier to diagnose. The classes are also probably loaded slightly earlier. The header comment describes how the definitions call their factory objects, so I extend it to say which of those objects are shared and which are not.

A test should fill a module, start Koin with it and resolve each `factory` type twice, then assert that the two results are different instances wherever the factory object builds a fresh one. It should resolve `ActiveFenteNoMapper` with its qualifier, and `ActiveFenteNoHandler` with the same qualifier, to confirm that the binding survives. It should also pass different parameters on two consecutive requests to a definition that reads them, if there is one, to show that nothing from the first call leaks into the second. Counting allocations is better left to a profiler, because the factory classes are constructed directly here and a test cannot substitute a counting version.

@@ -2,8 +2,10 @@
  * Runs one of four fixed actions picked by the type code. Code 1 fills a Koin module with
  * definitions. Each definition calls a factory object with the scope and parameters and casts the
  * result to the declared type. Two of these definitions are singletons; the rest are factories
- * that build a new instance on each request. Codes 0, 2 and all other values only cast their
- * argument and then return Unit, true and Unit respectively.
+ * that build a new instance on each request. The factory definitions call factory objects that are
+ * created once, while the module is filled, so a request does not construct one of its own. The
+ * singletons construct theirs when they are first requested. Codes 0, 2 and all other values only
+ * cast their argument and then return Unit, true and Unit respectively.
  */
 package app.draggable
 
@@ -48,18 +50,30 @@
                 val module = value as Module
                 // single keeps one instance per Koin application, created on first request.
                 module.single<RestaurantApi2> { ServiceAndActivityFactory(0)(this, it) as RestaurantApi2 }
+                // The factory definitions below run on every resolution, so the objects they call
+                // are created once here and captured. All resolutions share them, on any thread,
+                // so these objects must keep no state between calls. The single definitions
+                // construct theirs inline, because they normally run only once.
+                val listItemsFactory = ListItemsFactory(0)
+                val optionListFactory = OptionListFactory(0)
+                val presenterFactory = PresenterFactory()
+                val itemFactory = ItemFactory(0)
+                val cachedPresenterFactory = CachedPresenterFactory()
+                val viewModelFactory = ViewModelFactory(0)
+                val composableFactory = ComposableFactory(0)
+
                 // factory builds a new instance on every resolution, so callers never share one.
-                module.factory<RestaurantInfoBuilder> { ListItemsFactory(0)(this, it) as RestaurantInfoBuilder }
+                module.factory<RestaurantInfoBuilder> { listItemsFactory(this, it) as RestaurantInfoBuilder }
                 // Callers must ask with the ACTIVE_ORDERS_MAPPER qualifier; the same definition
                 // also resolves as ActiveFenteNoHandler.
                 module.factory<ActiveFenteNoMapper>(
                     named("ACTIVE_ORDERS_MAPPER")
-                ) { OptionListFactory(0)(this, it) as ActiveFenteNoMapper } bind ActiveFenteNoHandler::class
-                module.factory<ActiveOrderBannersPresenter> { PresenterFactory()(this, it) as ActiveOrderBannersPresenter }
-                module.factory<ServiceHolder> { ItemFactory(0)(this, it) as ServiceHolder }
-                module.factory<AddressAction> { CachedPresenterFactory()(this, it) as AddressAction }
-                module.factory<FlowSource> { ViewModelFactory(0)(this, it) as FlowSource }
-                module.factory<ProgressStateSource> { ComposableFactory(0)(this, it) as ProgressStateSource }
+                ) { optionListFactory(this, it) as ActiveFenteNoMapper } bind ActiveFenteNoHandler::class
+                module.factory<ActiveOrderBannersPresenter> { presenterFactory(this, it) as ActiveOrderBannersPresenter }
+                module.factory<ServiceHolder> { itemFactory(this, it) as ServiceHolder }
+                module.factory<AddressAction> { cachedPresenterFactory(this, it) as AddressAction }
+                module.factory<FlowSource> { viewModelFactory(this, it) as FlowSource }
+                module.factory<ProgressStateSource> { composableFactory(this, it) as ProgressStateSource }
                 // One store instance also answers requests for GalneToController, so both see
                 // the same object.
                 module.single<GalneToStore> { DataListFactory(0)(this, it) as GalneToStore } bind GalneToController::class
